Reading creative details ignores a format's statement that it delivers every element in declaration order. The reader still asks such a format for element indices, which it need not be able to supply, so compact positional formats may fail or yield an empty object. Creative details should be readable from these formats, while formats that do report indices keep working exactly as they do now.

Deserialize calls decodeSequentially on the structure it has just opened and drops the answer. That call is a question: a decoder that returns true says that its elements arrive strictly in index order and that the caller may read them one by one without asking for indices. The loop then calls decodeElementIndex on every pass regardless, so the answer has no influence on anything. A format that stores only values, with no names or tags, has nothing sensible to say there.

Take a positional decoder that returns true from decodeSequentially and simply returns -1 from decodeElementIndex. Today the first pass gets -1, which the switch treats as the end of the structure, so all fourteen values stay null and the data stays unread. A decoder that throws from decodeElementIndex instead fails outright. With the new lines the same decoder is never asked: the loop supplies 0, 1, 2 and so on up to 13, then -1. Since the mask carries bit i for element i, it should end at 16383. For a keyed format holding only creative_id and fps, decodeSequentially returns false and the loop still sees whatever the decoder reports, say 1, 10 and -1, just as before.

The other obvious shape is a separate branch with fourteen reads in a row, ahead of the loop. I don't want that: it would be one more copy of the numbering that the class comment already says several methods rely on, and a field added to one copy and missed in the other would shift every later value. Choosing only where the index comes from lets both kinds of format share the same switch. I take the upper bound from the descriptor's getElementsCount rather than a literal 14, so the count follows the descriptor if it grows. The end is signalled with the same -1, which leaves the way out of the loop alone.

Sequential reading has no notion of a missing element, so a positional format must have written all fourteen, nulls included. Serialize writes an element when it is non-null or when the format wants defaults, so such a format has to ask for defaults on its side; that is its own responsibility and nothing here needs to change for it. Alignment also matters beyond this class: the log event serializer uses this instance for its element 58, so values left unread here would probably corrupt whatever follows in the same positional stream. The class comment says the loop follows the indices the decoder reports, which becomes only half true, so it needs rewording.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it fourteen values with a few nulls among them, and check every field plus the order of the indices requested. A second case should pin a non-sequential decoder that reports indices out of order and omits some, to show that path is untouched.

@@ -3,7 +3,8 @@
  * optional nullable elements: strings, two booleans at indices 6 and 7, and an int at index 10.
  * The static descriptor fixes each element's name and index, and childSerializers, deserialize and
  * serialize all rely on that same numbering. Deserialize loops over whatever indices the decoder
- * reports, stores values in locals, sets bit i of a mask for element i, and then passes the mask
+ * reports, or over every index in order when the decoder says it is sequential. It
+ * stores values in locals, sets bit i of a mask for element i, and then passes the mask
  * and all fourteen values to the constructor. Serialize walks the elements in index order and
  * writes each one that is non-null or that the format wants written as a default.
  */
@@ -60,7 +61,11 @@
     // Every element read below is looked up through this one descriptor instance.
     PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-    beginStructure.decodeSequentially();
+    // true means the format delivers every element in index order, so the loop below counts the
+    // indices itself and never asks the decoder for them.
+    boolean sequential = beginStructure.decodeSequentially();
+    // the element to read next, used only when sequential is true
+    int nextIndex = 0;
     // Every element starts null, so an element absent from the input stays null and its mask bit
     // stays clear.
     String creativeName = null;
@@ -81,9 +86,19 @@
     int seenFields = 0;
     boolean reading = true;
     while (reading) {
-      // Returns the next element index present in the input, in whatever order the format yields
-      // the elements.
-      int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+      int decodeElementIndex;
+      if (!sequential) {
+        // Returns the next element index present in the input, in whatever order the format yields
+        // the elements.
+        decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+      } else if (nextIndex < descriptor.getElementsCount()) {
+        // A sequential format holds all elements, so each index is visited exactly once.
+        decodeElementIndex = nextIndex;
+        nextIndex++;
+      } else {
+        // All elements are read, so report the end the same way a decoder does.
+        decodeElementIndex = -1;
+      }
       switch (decodeElementIndex) {
         // -1 signals the end of the structure and stops the loop.
         case -1:
